The search screen can only be started by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful: at best it adds a line break to the query. After a search the keyboard also stays open and covers part of the results. People expect a search field to run when they press the keyboard's search key, and the results to be visible afterwards.

The keyboard's search key, and a hardware Enter key, should run the same search as the button, with the same empty-text toast. Starting a search from either the key or the button should put the keyboard away.

Today the only way into `SearchTrailers` is the anonymous `View.OnClickListener` on `searchbutton`. Its body trims the text of `searchtext`, shows the `searchempty_name` toast when the trimmed length is 0, and otherwise lowercases the text and calls `SearchTrailers`. Nothing is attached to the text field itself, so the keyboard has no way to start a search. I also make no input type or IME action assumption in code, so unless the layout says otherwise the keyboard shows a plain enter key.

The gap is easy to feel. Someone types "monsoon", presses the keyboard's action key, and nothing happens. They then have to find the button, which may be under the keyboard. Even after a button tap the keyboard stays up, because nothing dismisses it, and the new adapter's rows appear behind it.

The first thing I do is move the button's body into a private method, `submitSearch`, so the check-and-search logic lives in one place. Both the button and the keyboard call it. If I copied the trim, the toast and the lowercase into a second listener, the two paths could drift apart, for example if the empty check ever changes. The button listener shrinks to a single call. The existing comment with the " MONSOON " example moves with the logic, because it still describes exactly what happens.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME options and attach a `TextView.OnEditorActionListener`. IME actions are only honoured on a single-line field; a multi-line field gets a newline key whatever the options say. So I also set the input type to `InputType.TYPE_CLASS_TEXT` without the multi-line flag, which makes the EditText single-line. I prefer doing this in code over relying on the layout, because the listener depends on it and keeping the two side by side makes that dependency obvious. A search query never needs more than one line anyway.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `submitSearch` and returns true. A hardware Enter key, or a keyboard that ignores the action, reaches the listener with another action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for the press and once for the release. If I searched on both, one key press would start two Firebase reads, and the second would clear and rebuild the list again. So only `ACTION_DOWN` calls `submitSearch`, but both events return true so neither inserts anything. Every other action or key returns false and keeps its default behaviour.

Hiding the keyboard goes into `submitSearch`, in the branch that actually runs the query, through a small `hideKeyboard` helper. It asks for the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I keep it out of the empty branch on purpose. If the text is blank, the user is about to type again, so the keyboard should stay up while the toast appears. The manager is checked for null before use, since `getSystemService` is allowed to return null, and in a Robolectric run the call should be harmless.

Here is an example. With " MONSOON " in the field, a button tap today trims it to "MONSOON", lowercases it to "monsoon", and starts the read, while the keyboard stays open. Pressing the keyboard key today does nothing, or adds a line break. With the new code, either the button or the search key trims to "MONSOON", hides the keyboard and searches for "monsoon". A matching title such as "Monsoon Sample Six" then shows in a list that is no longer covered.

A second example is a field holding only spaces. Today the button gives the `searchempty_name` toast and runs no query. With the new code, both the button and the search key give that same toast, the keyboard stays open, and no Firebase read starts. A hardware Enter does the same once for its press and nothing more for its release.

Nothing downstream of `SearchTrailers` changes. It still receives already-lowercased, non-empty text, runs the single-value read on `videoType` equal to "Kannada", filters titles on the device, reverses, and sets a new `YoutubeVideoAdapter`. The click listener still indexes the same `youtubeVideoModelArrayListSearch`. `onBackPressed` still reports `RESULT_OK`. MainActivity starts this screen with `startActivityForResult` under `ACTIVITY_SEARCH`, so its contract is untouched, and the existing screen test builds the activity and presses back, which none of this affects.

Some comments need mending. The file's header says "The button trims the typed text"; it should say that the button or the keyboard's search key does so, and that the keyboard is hidden before the read. The class Javadoc describes what the screen finds, and I add a sentence saying a search can start from either place. I also comment the single-line setting and the press/release handling, because both look arbitrary without a reason.

One alternative is to listen for key events with an `OnKeyListener` on the field. That only sees hardware keys and misses the soft keyboard's action button, which is the common case on a phone. Another is an `IME_ACTION_DONE` key with a search on done, but the search action gives the right key icon and says what the key does. The editor-action listener covers both the soft key and a hardware Enter in one place, so I go with it.

A test should pin down several things. Firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with blank text shows the `searchempty_name` toast, just as a button click does. With non-empty text, the search key and the button lead to the same path. A pair of Enter key events, down then up, triggers the search logic once, not twice. After the setup, the field's input type should be plain single-line text and its IME options should be the search action, so the keyboard actually offers the key.

@@ -1,6 +1,7 @@
 /*
- * Searches the trailers by title. The button trims the typed text, shows a toast when nothing is
- * left, and otherwise lowercases it and starts a one-shot Firebase read. The read's callback
+ * Searches the trailers by title. The button, or the search key on the keyboard, trims the typed
+ * text, shows a toast when nothing is left, and otherwise hides the keyboard, lowercases the text
+ * and starts a one-shot Firebase read. The read's callback
  * rebuilds youtubeVideoModelArrayListSearch from scratch and sets a new adapter on it. A row tap
  * opens YoutubePlayerActivity with the video id at the same index of that list.
  */
@@ -12,9 +13,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
@@ -27,8 +33,9 @@
 import java.util.Collections;
 
 /**
- * Finds Kannada trailers whose title contains the typed text, ignoring case, newest first. Leaving
- * with back reports RESULT_OK, so MainActivity recreates itself and shows changed hearts.
+ * Finds Kannada trailers whose title contains the typed text, ignoring case, newest first. A
+ * search starts from the button or from the keyboard's search key. Leaving with back reports
+ * RESULT_OK, so MainActivity recreates itself and shows changed hearts.
  */
 public class SearchVideoActivity extends AppCompatActivity {
 
@@ -76,19 +83,63 @@
         }));
 
         searchtext = findViewById(R.id.search_text);
+        // A single-line text field lets the keyboard show a search key instead of a newline key,
+        // so a search can be started without reaching for the button.
+        searchtext.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event, once for the press and once for
+                // the release; only the press searches, and both are consumed so no line break
+                // is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchbutton = findViewById(R.id.search_button);
         searchbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: " MONSOON " trims to "MONSOON" and is searched as "monsoon". A field
-                // holding only spaces trims to length 0 and gets the toast, so no query runs.
-                String text = searchtext.getText().toString().trim();
-                if (text.length() == 0)
-                    Toast.makeText(SearchVideoActivity.this, getResources().getString(R.string.searchempty_name), Toast.LENGTH_SHORT).show();
-                else
-                    SearchTrailers(text.toLowerCase());
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard's search key, so both check and search the text alike.
+     */
+    private void submitSearch()
+    {
+        // Example: " MONSOON " trims to "MONSOON" and is searched as "monsoon". A field holding
+        // only spaces trims to length 0 and gets the toast, so no query runs and the keyboard
+        // stays open for typing.
+        String text = searchtext.getText().toString().trim();
+        if (text.length() == 0)
+            Toast.makeText(SearchVideoActivity.this, getResources().getString(R.string.searchempty_name), Toast.LENGTH_SHORT).show();
+        else {
+            hideKeyboard();
+            SearchTrailers(text.toLowerCase());
+        }
+    }
+
+    /**
+     * Puts the keyboard away so the results are not hidden under it.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
     }
 
     /**
